The found-list parser is all-or-nothing. A single label entry that lacks any field, such as typecode or a date, or a reply without the shared mod block, turns the whole reply into the "return null" error, and the user sees nothing. On top of that, each label's own modtime is read and then always replaced by the shared one.

The parser should keep every usable label and leave out only entries that cannot identify themselves. Optional fields should not sink the list. A label's own modtime should win, with the shared one used only as a fallback.

Today `parseLabels` walks from `root[0]` to `data[0]` and then reads two things from that object: the shared `mod[0].modtime` and the `label` array. Every read uses the throwing accessors, `getJSONArray`, `getJSONObject`, `getString` and `getLong`, and one try block surrounds all of them. Any missing key anywhere therefore lands in the single catch, which returns null. `onResult` turns that into `R.string.return_null` and `what = -1`. The comments in the method say as much: one incomplete label makes the whole list null.

That is the weakness I want to remove. The reply is a list of independent labels. Whether label 7 has a `labeldescription` has nothing to do with whether label 1 can be shown. In the same way, the shared `mod` block is only a timestamp. Without it the labels are still perfectly displayable, yet today a reply without `mod` fails before the loop even starts.

The modtime handling is also wrong in a quieter way. Each label reads its own `modtime` when the value is not empty, and a few lines later it calls `label.setModTime(modTime)` with the shared value, always. The per-label read is dead work, and a label that carries a more precise timestamp loses it. I am reversing the precedence: the label's own modtime is used when it is present and numeric, and the shared one fills in only when the label has none.

I am splitting the method into three stages. The structural part, `root`, `data[0]` and `label`, stays strict and stays inside the try/catch with `printStackTrace` and `return null`. If the reply does not even have that shape, the "empty reply" message is still the right answer. The shared modtime moves into a small `readSharedModTime` helper that uses `optJSONArray` and `optJSONObject` and returns a boxed `Long`, or null when there is nothing usable. Each label is then read by `readLabel`, which returns a `FoundInfo` or null, and the loop adds only the non-null ones.

I considered a narrower fix: a try/catch around each loop iteration so that a throwing label is skipped. That is less code, but it keeps the current idea that any missing optional string means the label is broken. It would then silently drop labels that lack only a `typecode` or a `secuabbr`. It also does nothing about `mod` being mandatory or about the modtime precedence. Deciding explicitly which keys a label cannot live without is clearer.

The keys I treat as required are `secucode` and `labelcode`. They identify what the label is about and which label it is. Without them, a row in the list means nothing. I put them in a static array, `REQUIRED_LABEL_KEYS`, and check them with `isNull`, which is true both for a missing key and for a JSON null. Every other string field is read with `optString`. For a present value this gives the same text `getString` gave. For a missing key it gives an empty string instead of throwing. The setter calls stay in the same order as today, so nothing about how `FoundInfo` gets filled changes beyond the values for missing keys and the modtime.

The three timestamp fields, `selectldate`, `labeldate` and `modtime`, all follow one rule, so they go through one helper, `readTime`. It returns null when the object is null, when the key is missing or JSON null, or when the text is empty. The last case is the same `TextUtils.isEmpty` skip the current code does. Otherwise it tries `getLong` and returns null if that throws, so a non-numeric date leaves the field unset instead of failing the label. A numeric value or numeric text still comes out as the same long as before. The setters receive `longValue()`, so the call shapes `setSelectLDate(long)`, `setLabelDate(long)` and `setModTime(long)` stay exactly as they are used today.

One edge case needs a decision: a non-empty `label` array in which no entry survives. Returning an empty list would make `onResult` send `found_list` with nothing in it, under the caller's `what` code. The screen would show an empty result as if the server had no labels, which hides a broken reply. I keep reporting that as `return_null` by returning null when `labels` is empty but `labelArray.length() > 0`. A genuinely empty `label` array still yields an empty list, as it does today, because the loop never runs and the exception path is not involved.

`labelArray.optJSONObject(i)` returns null for an entry that is not an object. `readLabel` treats that as a skipped entry rather than a failure, which fits the same "keep what is usable" rule. `readTime` accepts a null object for the same reason, because `readSharedModTime` passes in `modArray.optJSONObject(0)`, which may be null.

Here is a concrete case. Take a reply whose `mod[0].modtime` is 100 and whose `label` array holds two entries with every key present. The first has `"modtime": "200"` and the second has `"modtime": ""`. Under the current lines both labels end up with modTime 100, because the shared value is assigned last. Under the new lines the first keeps 200 and the second falls back to 100.

A second case: the same reply, but the second label has no `typecode` key at all. Today `getString("typecode")` throws, the catch returns null, and the user gets the `return_null` error with no labels. With the change, both labels come back. The second has an empty type code, and the handler receives a two-element `found_list`. If the second label instead lacked `labelcode`, only the first would be sent. If the whole `mod` array were missing, today the parse fails outright, and now both labels are returned with only their own modtime set, or no modtime where a label carries none.

The header comment at the top of the class describes the error paths. It needs two more sentences saying when a parse now counts as failed and that labels without `secucode` or `labelcode` are dropped. The two inline comments in `parseLabels` that describe the all-or-nothing behaviour and the overwritten modtime become false, so they are replaced with comments describing the new rules. `onResult` itself does not change: it still sees either null or a list, and its three error branches and the success branch keep their texts and codes.

Callers of the task see the same message shapes: `what = -1` with `MessageHandler.errorMessage`, or the constructor's `what` with a serializable `found_list`. The visible differences are that more replies now produce a list, that lists may contain labels with empty optional strings, and that `getModTime` on a label reflects its own timestamp when it has one. Probably no caller depends on every label sharing one modtime, but that is worth checking where the list is consumed.

A test should feed `parseLabels` through `onResult` with a mock handler and pin down several things: the precedence of a label's own modtime over the shared one; the fallback to the shared value for an empty or missing per-label modtime; a label missing an optional key being kept with an empty string; a label missing `labelcode` being dropped while its neighbour survives; a reply without `mod` still producing labels; a non-empty `label` array of unusable entries producing `what = -1`; and an empty `label` array producing an empty `found_list`. A non-numeric `labeldate` should leave that date unset without losing the label.

@@ -2,8 +2,10 @@
  * Runs one request in the background and turns its reply into a list of FoundInfo labels for a
  * MessageHandler. The reply goes from request through onPostExecute to onResult on the UI thread.
  * A null reply, a reply with a code key, or a failed parse each send what -1 with their text in
- * the static MessageHandler.errorMessage. A parsed list is sent under found_list with the what
- * code given to the constructor.
+ * the static MessageHandler.errorMessage. A parse fails when root, data or label is missing, or
+ * when label has entries but none of them can be read. A label without secucode or labelcode is
+ * left out and the others are kept. A parsed list is sent under found_list with the what code
+ * given to the constructor.
  */
 package cn.galvizo.v2.childinfo;
 
@@ -29,6 +31,9 @@
 	private MessageHandler handler = null;
 	private int messageWhat;
 	private HashMap<String, String> params;
+
+	/** A label entry lacking any of these keys is left out of the list. */
+	private static final String[] REQUIRED_LABEL_KEYS = { "secucode", "labelcode" };
 
 	public FoundListTask(Context context, MessageHandler handler, int what) {
 		this.context = context;
@@ -108,51 +113,101 @@
 	 */
 	private ArrayList<FoundInfo> parseLabels(String response) {
 		ArrayList<FoundInfo> labels = new ArrayList<FoundInfo>();
-		FoundInfo label = null;
+		JSONArray labelArray;
+		Long sharedModTime;
 		try {
 			JSONObject jsonObject = new JSONObject(response).getJSONArray(
 					"root").getJSONObject(0).getJSONArray("data")
 					.getJSONObject(0);
-			// The shared mod timestamp is read before the loop. If it is missing or not numeric,
-			// the parse fails and no list is returned.
-			JSONObject modObj = jsonObject.getJSONArray("mod").getJSONObject(0);
-			long modTime = modObj.getLong("modtime");
-			// Each entry of label needs every key read below. getString throws on a missing key,
-			// so one incomplete label makes the whole list null and the caller reports an empty
-			// reply.
-			JSONArray labelArray = jsonObject.getJSONArray("label");
-			for (int i = 0; i < labelArray.length(); i++) {
-				JSONObject jObj = labelArray.getJSONObject(i);
-				label = new FoundInfo();
-
-				label.setSecuCode(jObj.getString("secucode"));
-				label.setSecuAbbr(jObj.getString("secuabbr"));
-				// TextUtils.isEmpty skips the date when the value is an empty string, because
-				// getLong would throw on it. A numeric value, or numeric text, is read as a long.
-				if (!TextUtils.isEmpty(jObj.getString("selectldate"))) {
-					label.setSelectLDate(jObj.getLong("selectldate"));
-				}
-				label.setModuleCode(jObj.getString("modulecode"));
-				label.setModule(jObj.getString("module"));
-				if (!TextUtils.isEmpty(jObj.getString("labeldate"))) {
-					label.setLabelDate(jObj.getLong("labeldate"));
-				}
-				label.setLabelCode(jObj.getString("labelcode"));
-				label.setLabelDescription(jObj.getString("labeldescription"));
-				if (!TextUtils.isEmpty(jObj.getString("modtime"))) {
-					label.setModTime(jObj.getLong("modtime"));
-				}
-				label.setLabelName(jObj.getString("labelname"));
-				label.setTypeCode(jObj.getString("typecode"));
-				// This runs after the per-label modtime, so every label ends up holding the shared
-				// value.
-				label.setModTime(modTime);
+			// The shared mod timestamp is optional. It only fills in for labels that carry no
+			// modtime of their own.
+			sharedModTime = readSharedModTime(jsonObject);
+			labelArray = jsonObject.getJSONArray("label");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Each label is read on its own. An entry that is not an object or lacks a required key
+		// is skipped, so one incomplete label no longer discards the rest.
+		for (int i = 0; i < labelArray.length(); i++) {
+			FoundInfo label = readLabel(labelArray.optJSONObject(i), sharedModTime);
+			if (label != null) {
 				labels.add(label);
 			}
+		}
+		// A non-empty label array where nothing could be read is still reported as an empty
+		// reply.
+		if (labels.isEmpty() && labelArray.length() > 0) {
+			return null;
+		}
+		return labels;
+	}
+
+	/**
+	 * 读取共用的modtime，没有时返回null
+	 */
+	private Long readSharedModTime(JSONObject jsonObject) {
+		JSONArray modArray = jsonObject.optJSONArray("mod");
+		if (modArray == null || modArray.length() == 0) {
+			return null;
+		}
+		return readTime(modArray.optJSONObject(0), "modtime");
+	}
+
+	/**
+	 * 解析单个标签，缺少必需字段时返回null
+	 */
+	private FoundInfo readLabel(JSONObject jObj, Long sharedModTime) {
+		if (jObj == null) {
+			return null;
+		}
+		for (String key : REQUIRED_LABEL_KEYS) {
+			if (jObj.isNull(key)) {
+				return null;
+			}
+		}
+		FoundInfo label = new FoundInfo();
+		label.setSecuCode(jObj.optString("secucode"));
+		label.setSecuAbbr(jObj.optString("secuabbr"));
+		Long selectLDate = readTime(jObj, "selectldate");
+		if (selectLDate != null) {
+			label.setSelectLDate(selectLDate.longValue());
+		}
+		label.setModuleCode(jObj.optString("modulecode"));
+		label.setModule(jObj.optString("module"));
+		Long labelDate = readTime(jObj, "labeldate");
+		if (labelDate != null) {
+			label.setLabelDate(labelDate.longValue());
+		}
+		label.setLabelCode(jObj.optString("labelcode"));
+		label.setLabelDescription(jObj.optString("labeldescription"));
+		// The label's own modtime wins; the shared one from mod is only a fallback.
+		Long modTime = readTime(jObj, "modtime");
+		if (modTime == null) {
+			modTime = sharedModTime;
+		}
+		if (modTime != null) {
+			label.setModTime(modTime.longValue());
+		}
+		label.setLabelName(jObj.optString("labelname"));
+		label.setTypeCode(jObj.optString("typecode"));
+		return label;
+	}
+
+	/**
+	 * 读取时间字段。缺失、为空或不是数字时返回null，数字或数字文本读作long
+	 */
+	private Long readTime(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(obj.optString(key))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(obj.getLong(key));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-		return labels;
+			return null;
+		}
 	}
 }
